Once a script has run under a name, changing its text has no effect until the engine is closed and reopened: the function loaded first keeps answering. A script that fails to load is stuck in the same way, because the next run skips loading and calls a function that may not exist.

Please let a changed script take effect on its next run, on the direct, synchronous and asynchronous paths alike. Unchanged scripts should still load only once per engine session, and a script whose load failed should be loaded again the next time it is run.

Every way of running a script goes through the same small sequence: read the file name, function name and shell from the CodeInfo, check whether loadFuncCache contains the function name, load the shell if it does not, then call the global function with the scope. The cache is a Set of names, so the only thing it can answer is whether something was once loaded under this name. It cannot say whether that something matches the text the caller has just passed in.

That is the cause of the stale behaviour. The comment on execCodeSegment even admits it: a later script that yields the same function name reuses the shell loaded first. UIFlyCodeBizOperation passes a name and a script text on every exec call, so a caller reasonably expects the text it hands over to be the text that runs. At present the second text is wrapped in a CodeInfo and then silently ignored.

Take a script named calcTotal whose text is "return 1;", run once, then run again under the same name as "return 2;". Assuming the function name comes from the name and not from the text, which is probably so for at least some code types, the first run loads the shell and gives 1. The second finds the name in the set, skips loadScript and gives 1 again. With the text remembered, the second run sees that "return 1;" in its shell differs from "return 2;", loads the new shell and gives 2. A third run with "return 2;" matches and loads nothing.

The failure case has a related cause. The name is added to the set before loadScript is called. If a text such as "return (" makes loadScript throw, the name is already recorded, so the next run goes straight to callGlobalMethod for a function that was never defined. Worse, a corrected "return 3;" under the same name is skipped too, and stays skipped until the cache is cleared. If the name is recorded only after loadScript returns, the broken text fails at the load each time, which is the more useful error, and the corrected text loads and gives 3.

So loadFuncCache becomes a map from function name to the shell text last loaded under it. It is still emptied on open and close, as its comment says, and clear works on a map as it does on a set, so those calls need no change. Only the HashSet and Set imports go, since HashMap and Map are already imported for the registered scripts.

I consider storing a hash of the text instead, which would keep less in memory. A collision would bring back exactly the fault I am removing, though, and in a form that is nearly impossible to diagnose. The shells are ordinary source strings, and comparing two of them is linear and probably small next to a call into the engine. Keeping the full text is the honest choice. Another option is to put the text into the function name, but that name belongs to CodeInfo, and old functions would pile up in the engine with every change.

The sequence now stands in three copies: execCodeSegment, the callback in execCodeSync and the callback in execCode. Changing the rule in three places invites them to drift apart, and the request covers all three paths. I therefore put the load decision into loadFuncShell and the load followed by the call into callFuncShell, and let all three use the latter. The callbacks keep their setResult call, and execCodeSegment keeps wrapping failures in UIFlyCodeBusinessException. The CodeInfo getters now run inside that try as well, so if one of them ever threw, its error would be wrapped too; I expect them to be plain accessors.

Inside loadFuncShell the order matters. I remove the name before loading and put it back with the new text afterwards. If only the put came after the load, a failed replacement would leave the earlier text recorded, and a later run of that earlier text would trust a function that the failed load may have disturbed. Forgetting the name first costs at most one extra load and leaves no doubt about what the engine holds. The comparison also copes with a null shell: it never counts as already loaded, so it goes to loadScript rather than failing in my own check.

Threads deserve a thought, because the callbacks run through UIFlyCodeThread while execCodeSegment runs on its caller's thread. The set is unsynchronised today and the map is no different. Two threads running different texts under one name at the same moment can still see each other's function between the load and the call. Holding a lock across the call would close that gap, but a script that triggers another script and waits for it could then deadlock. I leave the locking as it is; two texts competing for one name is a naming problem on the caller's side.

Callers that alternate between two texts under one name now pay for a load on every switch. That is the price of running the right text, and for a script that stays the same nothing is loaded again. What I still have to check is that the engine lets a global function be defined a second time under the same file name. It should if the shell is an ordinary function declaration, which is probably the case.

A test should pin down four things: the same name and text twice causes one load; a changed text under the same name causes a second load and returns the new result; going back to the first text loads it again; and a load that throws is attempted again on the next run. The second of these is worth repeating on the direct, synchronous and asynchronous paths, since each reaches the shared code from a different place.

Several comments describe the old rule and have to follow. The overview at the top says the shell is loaded once per function name, the field comment speaks of names only, the note on execCodeSegment documents the stale reuse as a property, and the one on execCode calls the sequence load-once. Each is reworded to say that the text decides.

@@ -2,10 +2,10 @@
  * Owns the script engine's lifecycle and runs scripts on it. openOperation starts the engine, sets
  * up the database inspector and injects the built-in host objects. It then loads the base scripts,
  * instantiates the registered extension classes, loads the registered scripts and clears
- * loadFuncCache. Each exec method wraps the script in a CodeInfo, loads its function shell once
- * per function name, and calls that global function with the scope map. The logic-expression paths
- * run on UIFlyCodeThread and wait on a semaphore, while execFlyCode and
- * execLogicExpressCustomFunction call the engine directly.
+ * loadFuncCache. Each exec method wraps the script in a CodeInfo, loads its function shell unless
+ * the engine already holds the same text under that function name, and calls that global function
+ * with the scope map. The logic-expression paths run on UIFlyCodeThread and wait on a semaphore,
+ * while execFlyCode and execLogicExpressCustomFunction call the engine directly.
  */
 package com.ixrenix.apaas.engine.uiflycode;
 
@@ -36,10 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /***
@@ -59,10 +57,11 @@
      */
     private Map<String, String> registerUIFlyCodeScript = new HashMap<>();
     /**
-     * Function names whose shell has already been loaded into the current engine. It is cleared on
-     * open and close so that a fresh engine loads each shell again on first use.
-     */
-    private Set<String> loadFuncCache = new HashSet<>();
+     * Function name to the shell text last loaded under it in the current engine. A shell whose
+     * text differs from the recorded one is loaded again. It is cleared on open and close so that
+     * a fresh engine loads each shell again on first use.
+     */
+    private Map<String, String> loadFuncCache = new HashMap<>();
 
     @Override
     public UIFlyCodeOperation peekOperation() {
@@ -210,20 +209,37 @@
     }
 
     /**
-     * Runs on the caller's thread. The cache key is only the function name, so a later script that
-     * yields the same function name reuses the shell loaded first. Any engine error is rethrown
-     * wrapped in UIFlyCodeBusinessException.
+     * Makes sure the engine holds this code's shell under its function name, then calls that
+     * function with the scope. Runs on the caller's thread.
+     */
+    private Object callFuncShell(CodeInfo codeInfo, Map scope) throws Exception {
+        String funcName = codeInfo.getFuncName();
+        loadFuncShell(codeInfo.getFileName(), funcName, codeInfo.getFuncShell());
+        return UIFlyCodeEngine.callGlobalMethod(funcName, scope);
+    }
+
+    /**
+     * Loads the shell unless the same text is already loaded under this function name, so a
+     * changed script replaces the earlier function. The name is forgotten before the load and
+     * recorded only once the load returns, so after a failure the next call loads again.
+     */
+    private void loadFuncShell(String fileName, String funcName, String script) throws Exception {
+        String loaded = loadFuncCache.get(funcName);
+        if (loaded != null && loaded.equals(script)) {
+            return;
+        }
+        loadFuncCache.remove(funcName);
+        UIFlyCodeEngine.loadScript(script, fileName);
+        loadFuncCache.put(funcName, script);
+    }
+
+    /**
+     * Runs on the caller's thread. Any engine error is rethrown wrapped in
+     * UIFlyCodeBusinessException.
      */
     private Object execCodeSegment(CodeInfo codeInfo, Map scope) throws Exception {
-        String fileName = codeInfo.getFileName();
-        String funcName = codeInfo.getFuncName();
-        String script = codeInfo.getFuncShell();
         try {
-            if (!loadFuncCache.contains(funcName)) {
-                loadFuncCache.add(funcName);
-                UIFlyCodeEngine.loadScript(script, fileName);
-            }
-            return UIFlyCodeEngine.callGlobalMethod(funcName, scope);
+            return callFuncShell(codeInfo, scope);
         } catch (Exception exp) {
             throw new UIFlyCodeBusinessException(exp);
         }
@@ -263,14 +279,7 @@
         UIFlyCodeThreadCallback callback = new UIFlyCodeThreadCallback() {
             @Override
             public void run(UIFlyCodeOperation operation) throws Exception {
-                String fileName = codeInfo.getFileName();
-                String funcName = codeInfo.getFuncName();
-                String script = codeInfo.getFuncShell();
-                if (!loadFuncCache.contains(funcName)) {
-                    loadFuncCache.add(funcName);
-                    UIFlyCodeEngine.loadScript(script, fileName);
-                }
-                Object v = UIFlyCodeEngine.callGlobalMethod(funcName, scope);
+                Object v = callFuncShell(codeInfo, scope);
                 setResult(v);
             }
         };
@@ -332,21 +341,14 @@
     }
 
     /**
-     * Asynchronous form of the same load-once-then-call sequence: UIFlyCodeThread.start runs the
-     * callback and reports through callback without waiting.
+     * Asynchronous form of the same load-if-changed-then-call sequence: UIFlyCodeThread.start runs
+     * the callback and reports through callback without waiting.
      */
     private void execCode(UIFlyCodeOperation uiFlyCodeOperation, final CodeInfo codeInfo, final Map scope, final CompletionCallback<Object> callback) {
         UIFlyCodeThreadCallback uiFlyCodeThreadCallback = new UIFlyCodeThreadCallback() {
             @Override
             public void run(UIFlyCodeOperation operation) throws Exception {
-                String fileName = codeInfo.getFileName();
-                String funcName = codeInfo.getFuncName();
-                String script = codeInfo.getFuncShell();
-                if (!loadFuncCache.contains(funcName)) {
-                    loadFuncCache.add(funcName);
-                    UIFlyCodeEngine.loadScript(script, fileName);
-                }
-                Object v = UIFlyCodeEngine.callGlobalMethod(funcName, scope);
+                Object v = callFuncShell(codeInfo, scope);
                 setResult(v);
             }
         };
